The property-application path in the layer wrapper is hard to read and change safely. Change bits show up as bare numbers (4096, 24576, 32768, 131072 and a combined mask of 7963), and only nearby comments say what they mean. The pivot calculation, the "dirty the layer once" sequence and the unpacking of packed positions and sizes are each written out more than once. I want this part rewritten so every bit and mask is named, each of those steps has a single home, and the layer behaves exactly as it does now.

applyProperties decides what to push to the renderer by testing `value`, which is `properties.changedFields` ORed with the previous call's bits, against integer literals. Most single bits are easy to follow because the setter sits right below the test. The harder ones are 24576, which covers the shape and clip pair, 131072 for the render effect, 32768 for the compositing strategy, and 7963 at the end. That last one is only explained by a comment listing the scale, translation, rotation, camera-distance and origin bits. A reader has to add up 1, 2, 8, 16, 256, 512, 1024, 2048 and 4096 to confirm the comment and the number agree. If someone later adds a transform property and forgets to update 7963, the cached matrix would go stale without any error.

The plan is to give every bit that appears in this method its own private constant, FIELD_SCALE_X through FIELD_RENDER_EFFECT. The matrix mask becomes FIELDS_MATRIX, built by ORing the nine transform constants. It still equals 7963, but now the definition is the list itself rather than a comment about a number. The positive-infinity packed offset that mapOffset returns when there is no inverse gets the same treatment as INFINITE_OFFSET.

I keep the bits as plain ints and do not switch to an enum or an EnumSet. The bits arrive in `properties.changedFields` as an int and are stored back into `this.changedFields` for the next call's combining step. Any wrapper type would just be converted back and forth at both ends. Private static final ints compile to the same comparisons as today.

For 24576 I name only the combined mask, FIELDS_CLIP_AND_SHAPE, written as 8192 | 16384. This code only ever tests the two bits together, and either one makes it recompute both renderer clip flags. Nothing here says which half belongs to the shape and which to the clip flag, so I don't split them into two names that would guess. Bit 65536 is never tested in this method, so it gets no name.

The second problem is duplication. The pivot is the origin fraction times the size, and it is computed in two places. In resize it multiplies by the unpacked width and height. In applyProperties it multiplies by `renderer.getWidth()` and `getHeight()` after the origin changes. A private updatePivot(float, float) holds that formula once. In resize the width is an int, so passing it to a float parameter widens it exactly as the old `float * int` product did. The renderer's getWidth is probably an int as well, since move compares its int x directly with getLeft, so that call site widens the same way.

The "dirty the layer" block, `if (!this.invalidated && !this.disposed) { ownerView.invalidate(); setInvalidated(true); }`, also appears twice: once inside resize after setPosition reports a change, and once in the else branch of applyProperties. That is exactly the body of the public invalidate(): it returns early while invalidated or disposed, otherwise it invalidates the owner view and calls setInvalidated(true). The class is final, so calling invalidate() from both places gives the same effect with no risk of an override. I add a line to invalidate()'s comment saying that resize and applyProperties go through it too.

The third piece is the packed-long unpacking. Both move and resize write `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`. Two private static helpers, packedHigh and packedLow, return those same expressions. For example, `(10L << 32) | 20` still gives 10 and 20.

I keep applyProperties in the same order. The origin is stored first, wasClippingManually is captured before the clip flags change, and the setters run in the present sequence: scale, alpha, translation, shadow, rotation Z, X and Y, camera distance, then pivot. Splitting the setters into transform and appearance groups is tempting, but it would reorder alpha against translation. "Nothing changes" should mean exactly that, including the order of calls on the renderer.

I also deliberately leave the outline-state update running on every call, whatever the bits, and leave the re-application of the previous call's bits alone. Both are documented as intended, and gating either one would change what the renderer receives.

Here is one example. A call with only alpha changed, and no bits left over from last time, gives value 4. Today `4 & 7963` is 0, so the matrix cache is kept. With the new code `4 & FIELDS_MATRIX` is also 0. Only the FIELD_ALPHA setter runs, the outline state is updated, and the descendant invalidator is notified if the manual-clip state did not flip and, while manual clipping is on, the outline did not change.

A second example is a call with the origin bit set, value 4096, on a 200 by 100 layer with a 0.5 origin fraction. Both versions store the new origin, set the pivot to 100 and 50, and reset the matrix cache, because 4096 is part of the mask.

resize with the packed size `(200L << 32) | 100` sets the same pivot through updatePivot. If setPosition returns true, it reapplies the outline and then calls invalidate(). When the layer is already dirty or destroyed that is a no-op, as the inlined guard was. Otherwise it invalidates the owner and reports dirtiness once through setInvalidated, which only notifies notifyLayerDirty on an actual change.

In applyProperties, the else branch that runs when manual clipping flips, or when the outline changes while manual clipping is on, now calls invalidate(). The `view` local stays, because the descendant-notification branch still uses it. The comment that names the 7963 mask is reworded to name FIELDS_MATRIX. The mapOffset comment about the infinite offset moves onto the constant.

No public member, signature or result changes. The constructor that FocusableView calls and the notifyLayerDirty callback keep the same meaning, so the owner-side code and the test that looks for a LayerWrapper among a card's node layers are unaffected.

The tests that should pin this down are mostly about equivalence. A properties object with only alpha or shadow bits must leave the cached matrix untouched, and any single transform bit must reset it. An origin change must move the pivot to fraction times current size. A resize to a new size must send exactly one dirty notification, and none while the layer is already invalidated or after destroy. mapOffset with a non-invertible transform, for example a scale of zero, must still return the infinite packed offset.

@@ -65,6 +65,35 @@
      */
     public long transformOrigin;
 
+    // Bits of LayerProperties.changedFields, one per property that applyProperties pushes to the
+    // renderer.
+    private static final int FIELD_SCALE_X = 1;
+    private static final int FIELD_SCALE_Y = 2;
+    private static final int FIELD_ALPHA = 4;
+    private static final int FIELD_TRANSLATION_X = 8;
+    private static final int FIELD_TRANSLATION_Y = 16;
+    private static final int FIELD_SHADOW_ELEVATION = 32;
+    private static final int FIELD_AMBIENT_SHADOW_COLOR = 64;
+    private static final int FIELD_SPOT_SHADOW_COLOR = 128;
+    private static final int FIELD_ROTATION_X = 256;
+    private static final int FIELD_ROTATION_Y = 512;
+    private static final int FIELD_ROTATION_Z = 1024;
+    private static final int FIELD_CAMERA_DISTANCE = 2048;
+    private static final int FIELD_TRANSFORM_ORIGIN = 4096;
+    // Either of these two bits means the shape or the clip flag changed, and both renderer clip
+    // flags are then recomputed together.
+    private static final int FIELDS_CLIP_AND_SHAPE = 8192 | 16384;
+    private static final int FIELD_COMPOSITING_STRATEGY = 32768;
+    private static final int FIELD_RENDER_EFFECT = 131072;
+
+    // Fields that feed the renderer's transform; a change to any of them resets matrixCache.
+    private static final int FIELDS_MATRIX = FIELD_SCALE_X | FIELD_SCALE_Y | FIELD_TRANSLATION_X | FIELD_TRANSLATION_Y
+            | FIELD_ROTATION_X | FIELD_ROTATION_Y | FIELD_ROTATION_Z | FIELD_CAMERA_DISTANCE | FIELD_TRANSFORM_ORIGIN;
+
+    // Packed offset whose coordinates are both positive infinity, returned by mapOffset when the
+    // transform has no inverse.
+    private static final long INFINITE_OFFSET = 9187343241974906880L;
+
     public LayerWrapper(FocusableView focusableView, ComposeAction composeAction, ComposeProducer composeProducer) {
         this.ownerView = focusableView;
         this.drawBlock = composeAction;
@@ -154,8 +183,7 @@
     public long mapOffset(long point, boolean inverse) {
         if (inverse) {
             float[] inverseMatrix = this.matrixCache.inverseMatrix(this.renderer);
-            // packed offset whose coordinates are both positive infinity
-            return inverseMatrix != null ? GraphicsUtils.mapPoint(inverseMatrix, point) : 9187343241974906880L;
+            return inverseMatrix != null ? GraphicsUtils.mapPoint(inverseMatrix, point) : INFINITE_OFFSET;
         }
         return GraphicsUtils.mapPoint(this.matrixCache.matrix(this.renderer), point);
     }
@@ -218,8 +246,8 @@
     public void move(long position) {
         // The position packs x in the high 32 bits and y in the low 32 bits; for example (10L <<
         // 32) | 20 gives x = 10, y = 20.
-        int x = (int) (position >> 32);
-        int y = (int) (position & 0xffffffffL);
+        int x = packedHigh(position);
+        int y = packedLow(position);
         // At an unchanged position nothing is offset, notified or reset.
         if (x == this.renderer.getLeft() && y == this.renderer.getTop()) {
             return;
@@ -239,7 +267,7 @@
     @Override
     public void invalidate() {
         // Ignored while already dirty or after destroy, so the owner view is invalidated at most
-        // once per dirty cycle.
+        // once per dirty cycle. resize and applyProperties dirty the layer through here as well.
         if (this.invalidated || this.disposed) {
             return;
         }
@@ -263,18 +291,15 @@
     public void resize(long size) {
         // Size is packed like the move position, width high and height low. The pivot is the
         // origin fraction times the size, so a fraction of 0.5 with width 200 gives pivot x 100.
-        int width = (int) (size >> 32);
-        int height = (int) (size & 0xffffffffL);
-        this.renderer.setPivotX(PivotOrigin.fractionX(this.transformOrigin) * width);
-        this.renderer.setPivotY(PivotOrigin.fractionY(this.transformOrigin) * height);
+        int width = packedHigh(size);
+        int height = packedLow(size);
+        updatePivot(width, height);
         // Only when setPosition reports a change are the outline reapplied, the layer dirtied and
-        // the matrix reset.
+        // the matrix reset. invalidate() leaves the owner alone while the layer is already dirty
+        // or destroyed.
         if (this.renderer.setPosition(this.renderer.getLeft(), this.renderer.getTop(), this.renderer.getLeft() + width, this.renderer.getTop() + height)) {
             this.renderer.setOutline(this.outlineState.getOutline());
-            if (!this.invalidated && !this.disposed) {
-                this.ownerView.invalidate();
-                setInvalidated(true);
-            }
+            invalidate();
             this.matrixCache.invalidate();
         }
     }
@@ -285,63 +310,62 @@
         // written once more now.
         int value = properties.changedFields | this.changedFields;
         // The origin is stored first, so the pivot step further down uses the new value.
-        if ((value & 4096) != 0) {
+        if ((value & FIELD_TRANSFORM_ORIGIN) != 0) {
             this.transformOrigin = properties.transformOrigin;
         }
         // Captured before the clip flags change, so the code further down can tell whether manual
         // clip-path clipping switched on or off.
         boolean wasClippingManually = this.renderer.getClipToOutline() && this.outlineState.needsClipPath;
-        if ((value & 1) != 0) {
+        if ((value & FIELD_SCALE_X) != 0) {
             this.renderer.setScaleX(properties.scaleX);
         }
-        if ((value & 2) != 0) {
+        if ((value & FIELD_SCALE_Y) != 0) {
             this.renderer.setScaleY(properties.scaleY);
         }
-        if ((value & 4) != 0) {
+        if ((value & FIELD_ALPHA) != 0) {
             this.renderer.setAlpha(properties.alpha);
         }
-        if ((value & 8) != 0) {
+        if ((value & FIELD_TRANSLATION_X) != 0) {
             this.renderer.setTranslationX(properties.translationX);
         }
-        if ((value & 16) != 0) {
+        if ((value & FIELD_TRANSLATION_Y) != 0) {
             this.renderer.setTranslationY(properties.translationY);
         }
-        if ((value & 32) != 0) {
+        if ((value & FIELD_SHADOW_ELEVATION) != 0) {
             this.renderer.setElevation(properties.shadowElevation);
         }
-        if ((value & 64) != 0) {
+        if ((value & FIELD_AMBIENT_SHADOW_COLOR) != 0) {
             this.renderer.setAmbientShadowColor(GraphicsUtils.toArgb(properties.ambientShadowColor));
         }
-        if ((value & 128) != 0) {
+        if ((value & FIELD_SPOT_SHADOW_COLOR) != 0) {
             this.renderer.setSpotShadowColor(GraphicsUtils.toArgb(properties.spotShadowColor));
         }
-        if ((value & 1024) != 0) {
+        if ((value & FIELD_ROTATION_Z) != 0) {
             this.renderer.setRotationZ(properties.rotationZ);
         }
-        if ((value & 256) != 0) {
+        if ((value & FIELD_ROTATION_X) != 0) {
             this.renderer.setRotationX(properties.rotationX);
         }
-        if ((value & 512) != 0) {
+        if ((value & FIELD_ROTATION_Y) != 0) {
             this.renderer.setRotationY(properties.rotationY);
         }
-        if ((value & 2048) != 0) {
+        if ((value & FIELD_CAMERA_DISTANCE) != 0) {
             this.renderer.setCameraDistance(properties.cameraDistance);
         }
-        if ((value & 4096) != 0) {
-            this.renderer.setPivotX(PivotOrigin.fractionX(this.transformOrigin) * this.renderer.getWidth());
-            this.renderer.setPivotY(PivotOrigin.fractionY(this.transformOrigin) * this.renderer.getHeight());
+        if ((value & FIELD_TRANSFORM_ORIGIN) != 0) {
+            updatePivot(this.renderer.getWidth(), this.renderer.getHeight());
         }
         // Rectangular shapes clip to bounds and any other shape clips to its outline, so the two
         // flags are never both set.
         boolean clipToOutline = properties.clip && properties.shape != GraphicsUtils.rectangleShape;
-        if ((value & 24576) != 0) {
+        if ((value & FIELDS_CLIP_AND_SHAPE) != 0) {
             this.renderer.setClipToOutline(clipToOutline);
             this.renderer.setClipToBounds(properties.clip && properties.shape == GraphicsUtils.rectangleShape);
         }
-        if ((131072 & value) != 0) {
+        if ((value & FIELD_RENDER_EFFECT) != 0) {
             this.renderer.setRenderEffect(properties.renderEffect);
         }
-        if ((value & 32768) != 0) {
+        if ((value & FIELD_COMPOSITING_STRATEGY) != 0) {
             this.renderer.setCompositingStrategy(properties.compositingStrategy);
         }
         // The outline state is updated on every call, whatever the bits, and the renderer gets the
@@ -357,9 +381,8 @@
         // the next updateDisplayList records with the new clip path.
         if (wasClippingManually == isClippingManually && (!isClippingManually || !outlineChanged)) {
             DescendantInvalidator.instance.onInvalidated(view);
-        } else if (!this.invalidated && !this.disposed) {
-            view.invalidate();
-            setInvalidated(true);
+        } else {
+            invalidate();
         }
         // Positive elevation after a last draw that ran without Z triggers onDrawn.
         if (!this.drawnWithZ && this.renderer.getElevation() > 0.0f) {
@@ -368,9 +391,9 @@
                 producer.invoke();
             }
         }
-        // The mask 7963 holds the scale, translation, rotation, camera-distance and origin bits
+        // FIELDS_MATRIX holds the scale, translation, rotation, camera-distance and origin bits
         // handled above, so a change to alpha or shadow alone keeps the cached matrix.
-        if ((value & 7963) != 0) {
+        if ((value & FIELDS_MATRIX) != 0) {
             this.matrixCache.invalidate();
         }
         // Saved for the combining step at the start of the next call.
@@ -400,4 +423,23 @@
         // Cleared even without a draw block, so a layer with no block does not stay dirty.
         setInvalidated(false);
     }
+
+    /**
+     * Places the pivot at the transform origin's fractions of the given size, so a fraction of 0.5
+     * with width 200 gives pivot x 100.
+     */
+    private void updatePivot(float width, float height) {
+        this.renderer.setPivotX(PivotOrigin.fractionX(this.transformOrigin) * width);
+        this.renderer.setPivotY(PivotOrigin.fractionY(this.transformOrigin) * height);
+    }
+
+    /** The high 32 bits of a packed position or size: x for move, width for resize. */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed position or size: y for move, height for resize. */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
